The login tests stop at the refusal itself. After a wrong password or a too-short id they check that the login screen stays open. Nothing shows that the same screen still accepts a correct login afterwards. A refusal that leaves the screen stuck, or that leaves partial session state behind, would go unnoticed.

The short-id case also checks less than the wrong-password case. It never confirms that no account entered the session and that no login row was written. All refused logins should be held to the same standard.

Both retry paths should be covered.

The suite has two failing cases, and they check different things. wrongPasswordShowsItsMessageAndStays waits for the all_message22 toast. It then asserts three things: the activity is not finishing, Xidstory_main.xidid is still "", and xid_log2 has zero rows. shortIdIsRefusedBeforeAnyRequest checks the all_message19 toast, a null myCookieStoremain, the absence of a ProgressDialog, and that the activity is not finishing. It never asserts the empty xidid or the empty xid_log2. The header comment claims that the failing cases check that nothing was stored, and that claim is only half true today.

The larger gap is what follows a refusal. Every case except savedLoginLogsInAgainByItself either logs in once or fails once. A user who mistypes the password or the id normally tries again on the same screen. If the refusal path left the submit button disabled, kept a half-built session, or wrote something that blocks the next attempt, no test would catch it.

I want one shared check for "a refused login left nothing behind". It will be an instance helper beside assertMenu, called assertStillOnLogin, taking the loginActivity. It asserts not finishing, xidid equal to "", and zero xid_log2 rows. I keep it non-static because it calls rows from the base class, and I do not want to depend on that method being static. The wrong-password case swaps its three inline asserts for this call, so it checks exactly what it checked before. The short-id case swaps its single isFinishing assert for the call, which adds the xidid and xid_log2 checks to it. Nothing is loosened.

Then I add two retry cases. In the first, a wrong password is followed by the right one: startApp, submit("20231001", "wrong99"), wait for the all_message22 toast as the existing case does, then submit("20231001", "pass1234") and finishLogin. The second case is the same but starts with submit("ab", "pass1234") and the all_message19 toast, which the existing case shows is already there without idling. Both then assert the menu for 김민준, xidid "20231001" and exactly one xid_log2 row.

The one-row check matters. The refused attempt must not have logged anything, and the accepted one logs once. That matches the single row in studentLogsInAndReachesTheMenu.

finishLogin is used today after startApp sent the automatic request. The login helper probably runs startApp, submit and finishLogin in that order, so calling finishLogin after a manual submit should complete the pending request the same way. I still have to check that loginRequest is replaced by the second submit rather than kept from the refused one.

I could have placed the retry inside the existing failing cases instead of new methods. That would blur their meaning. Those methods assert that the screen stays and nothing is stored, and a later successful login would store a row, so their final state could not be asserted. Separate methods keep each failure case pinned to its refused state, and each retry case pinned to its final logged-in state.

Some examples. After submit("ab", "pass1234"), the present short-id case accepts any xidid and any number of xid_log2 rows as long as the toast matches, myCookieStoremain is null, no dialog appeared and the activity is not finishing. Under the new lines it also requires xidid "" and zero rows. For the sequence of wrong99 and then pass1234 on account 20231001, nothing is checked today. Under the new case the result must be the menu with a name beginning 김민준, xidid "20231001", and one xid_log2 row. The header comment is extended to mention the retry cases, because its list of covered scenarios would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * a professor, a saved login, a wrong password, a too-short id and an account of type 0. Each
  * successful case logs in and then checks three things: the menu screen through assertMenu, the
  * static session fields of Xidstory_main, and the rows written to the local tables read through
- * rows. The failing cases check that the login screen stays open and that nothing was stored.
+ * rows. The failing cases check that the login screen stays open and that nothing was stored, and
+ * two retry cases check that a refused attempt can be followed by a correct login on the same
+ * screen.
  */
 package com.elvilor.kg_abookn;
 
@@ -35,6 +37,16 @@
 		assertTrue(((TextView) m.findViewById(R.id.nametext)).getText().toString().startsWith(name));
 		assertTrue(((LinearLayout) m.findViewById(R.id.menuline)).getChildCount() > 0);
 		assertFalse(m.isFinishing());
+	}
+
+	/**
+	 * Passes only when the login screen is still running, no account was taken into the session
+	 * and no xid_log2 row was written, which is what every refused login must leave behind.
+	 */
+	private void assertStillOnLogin(loginActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals("", Xidstory_main.xidid);
+		assertEquals(0, rows("select * from xid_log2").size());
 	}
 
 	@Test
@@ -103,9 +115,7 @@
 		// The refusal comes back from the server, so the test has to wait for the toast;
 		// afterwards xidid is still the empty string and nothing is logged.
 		idleUntil(() -> text(R.string.all_message22).equals(lastToast()));
-		assertFalse(a.isFinishing());
-		assertEquals("", Xidstory_main.xidid);
-		assertEquals(0, rows("select * from xid_log2").size());
+		assertStillOnLogin(a);
 	}
 
 	@Test
@@ -117,7 +127,34 @@
 		// the login request would have made the session store and shown the progress dialog
 		assertNull(Xidstory_main.myCookieStoremain);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(a.isFinishing());
+		assertStillOnLogin(a);
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		startApp();
+		submit("20231001", "wrong99");
+		idleUntil(() -> text(R.string.all_message22).equals(lastToast()));
+		// The refused request leaves the screen usable, so a second submit with the right
+		// password goes through on the same login screen and logs exactly once.
+		submit("20231001", "pass1234");
+		Xidstory_main m = finishLogin();
+		assertMenu(m, "김민준");
+		assertEquals("20231001", Xidstory_main.xidid);
+		assertEquals(1, rows("select * from xid_log2").size());
+	}
+
+	@Test
+	public void loginSucceedsAfterAShortId() {
+		startApp();
+		submit("ab", "pass1234");
+		assertEquals(text(R.string.all_message19), lastToast());
+		// The id refused on the spot sent nothing, so the corrected id starts a fresh request.
+		submit("20231001", "pass1234");
+		Xidstory_main m = finishLogin();
+		assertMenu(m, "김민준");
+		assertEquals("20231001", Xidstory_main.xidid);
+		assertEquals(1, rows("select * from xid_log2").size());
 	}
 
 	@Test
